When the reservation timer dialog is built with only a yes and a no listener, pressing back or tapping beside it closes it and neither listener runs, so the question goes unanswered. Leaving the dialog with back, or cancelling it from code, should count as a no. A stray tap beside it should do nothing. One showing must never give two answers, even if a button's listener cancels the dialog itself. Dialogs given their own cancel listener keep their present cancel handling.

The two constructors that take only a reload and a cancel listener hand both to initialise, which attaches them to the yes and no buttons and does nothing else with them. An Android dialog is cancelable by default, and both the back key and a touch outside the window go through cancel. Nothing in these constructors registers for that event, so the dialog disappears while neither listener hears about it. For a question about a reservation that has run out, that leaves the purchase flow without a decision.

Take a dialog built with a reload listener and a cancel listener. Today a press on no calls the cancel listener with BUTTON_NEGATIVE, which is -2, while a press on back calls nothing at all. With the new behaviour back also calls the cancel listener with -2, so the code behind it cannot tell the two apart and does not need to. A tap beside the dialog, which today closes it silently, leaves it open with both buttons still available.

I considered simply making the dialog non-cancelable. That is shorter, but it leaves the back key dead, and back on a yes or no question naturally reads as a no. A tap outside is different: it is easily made by accident, and turning it into a refusal could cost the user the chance to reload. So I switch off only the outside touch and give cancelling a meaning. Setting this up belongs in the two short constructors and not in initialise, because initialise serves every constructor, and replacing a cancel listener that a caller supplied there would be wrong.

Registering for cancel brings a trap of its own. It is a common habit for a button listener to call cancel on the dialog it receives. If the reload listener does that, a naive cancel handler would run the reload and then the no as well, which is worse than the present fault. The dialog therefore remembers that a button has been pressed, and the cancel handler stays quiet once that has happened. The flag is set before the caller's listener runs, so it is already true when the listener cancels. In the other direction, a no that came from back and cancels again is harmless, since the platform delivers the cancel event only once per showing.

The flag has to be cleared when the same instance is shown again, otherwise a second showing would ignore back after a button was used in the first. onStart runs each time a dismissed dialog is shown, so it is the right moment. Null listeners need care too: today a button with a null listener just closes the dialog, and wrapping the listener must not turn that into a crash, so both the wrapper and the cancel handler check for null before calling.

One effect reaches callers beyond the user's gestures: code that calls cancel on an unanswered dialog now triggers the no listener as well, whereas dismiss stays silent. ReservationTimeoutComponent holds the dialog in a public field and updates its title as time runs down, which this does not touch. Whether it or anything else closes the dialog through cancel still has to be checked; such a place should use dismiss if it does not mean a no.

Tests should pin down that back runs the cancel listener exactly once with BUTTON_NEGATIVE, and that an outside tap runs nothing and leaves the dialog showing. They should also cover a reload listener that calls cancel and must not set off the no, a dialog answered by button and shown again where back still counts, and null listeners, for which every way out simply closes the dialog.

@@ -12,17 +12,23 @@
  */
 public class TimerDialog extends AlertDialog {
 
+    // True once a button is pressed, so a listener that cancels the dialog itself does not count
+    // as a second answer.
+    private boolean answered;
+
     /**
      * Every constructor ends in initialise, so each variant gets the same message and the same yes
      * and no buttons.
      */
     public TimerDialog(Context context, DialogInterface.OnClickListener reloadListener, DialogInterface.OnClickListener cancelListener) {
         super(context);
+        treatCancelAsNo(cancelListener);
         initialise(reloadListener, cancelListener);
     }
 
     public TimerDialog(Context context, int themeResId, DialogInterface.OnClickListener reloadListener, DialogInterface.OnClickListener cancelListener) {
         super(context, themeResId);
+        treatCancelAsNo(cancelListener);
         initialise(reloadListener, cancelListener);
     }
 
@@ -53,7 +59,45 @@
     private void initialise(DialogInterface.OnClickListener reloadListener, DialogInterface.OnClickListener cancelListener) {
         setMessage(getContext().getString(R.string.register_error_timeout_msg));
         // Yes runs reloadListener and no runs cancelListener.
-        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.yes), reloadListener);
-        setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.no), cancelListener);
+        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.yes), answering(reloadListener));
+        setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.no), answering(cancelListener));
+    }
+
+    /**
+     * Cancelling without a button press, such as with the back key, runs cancelListener like the
+     * no button. A tap beside the dialog is ignored, as it is easily made by accident.
+     */
+    private void treatCancelAsNo(final DialogInterface.OnClickListener cancelListener) {
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered && cancelListener != null) {
+                    cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * wraps a button listener, which may be null, to note the answer before the listener runs
+     */
+    private DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered = true;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew.
+        answered = false;
     }
 }
